Uploading a role's level gives the caller nothing it can act on. When the request goes through, the returned response is always the same empty object, whatever the server sent back. The reply is decoded and written to the debug log, then dropped. A caller cannot tell whether the server answered at all, whether the answer could be read, or what it said.

The response should carry what came back: whether a non-empty body arrived, whether it decoded as text, and the text itself. The request and its parameters must stay exactly as they are.

Today uploadRoleLevel builds a signed parameter map and creates three objects: a RoleLevelRequest, a fresh RoleLevelResponse and a RoleLevelResponsePackage. It sends the request through KGHttpClient, then calls getResponseData on the package with the response object. getResponseData casts the object and calls parseResponse. That method returns early if the response is null or the stored bytes are null or empty. Otherwise it builds a utf-8 string, logs it under the tag "test" and does nothing else with it. RoleLevelResponse holds only a serialVersionUID, so it has nothing the parsed text could go into, even if parseResponse wanted to keep it.

So the only thing a caller can learn is whether the result is null, which happens only when an exception escapes. The method's own comment says a non-null result does not show whether the upload was accepted. The file's header comment says the returned response carries no server fields. Both comments describe a real gap. The server's reply reaches the process and is thrown away one line after it is decoded.

The fix that fits this file is to give RoleLevelResponse somewhere to put what parseResponse already has in hand, and to have parseResponse fill it in. I want three facts on the response. The first is whether a non-empty body was received. The second is whether it decoded as utf-8. The third is the decoded text. These are exactly the states parseResponse already tells apart with its early return and its try block. No new decision logic is needed, only recording what the existing branches already know.

I considered interpreting the body, for instance pulling out a status or code field so the caller gets a plain accepted or rejected answer. That would mean guessing the server's key names and their meaning from nothing in this code. It would also need a JSON parser this file does not use today. A wrong guess would turn a server-side rejection into a false "accepted", which is worse than handing over the raw text. So I stop at the decoded body and say plainly in the comments that no field inside it is interpreted. A later change can build on getBody once the reply format is pinned down.

I also considered changing the null-on-exception behaviour, for example returning a response whose received flag is false when the request throws. That would change what callers get today in the failure case. The task does not ask for it, so the catch block in uploadRoleLevel stays as it is, and null still means an exception escaped.

On the response class I add three private fields with public getters, isReceived, isDecoded and getBody, and package-private setters. The setters only need to be reachable from RoleLevelResponsePackage, which is nested in the same outer class. Keeping them package-private stops outside code from overwriting what the server said. The serialVersionUID stays. The class is serializable through BaseResponse, and adding fields with default values is a compatible change, so keeping the same id lets older serialized instances still load with the new fields at their defaults.

In parseResponse, a null response still returns at once, since there is nowhere to record anything. For a non-null response I first reset all three values: received false, decoded false, body null. That makes the outcome depend only on the current data, even if someone passes in an object that was used before. If the data is null or empty, it returns after the reset, so the response reads as "nothing received". Otherwise it marks received as true, decodes, logs under "test" with the same "UploadGameInfo:" prefix as now, stores the text and marks decoded as true. If the decoding throws, the empty catch block stays. The response then shows received true and decoded false with a null body, which correctly tells a caller that bytes arrived but could not be read as text.

Two concrete cases show the difference. Suppose the server replies with the twelve bytes of {"status":1}. Today uploadRoleLevel returns a RoleLevelResponse with no state of its own, the same one it would return for any other reply. With the new lines, the returned response has isReceived true, isDecoded true and getBody equal to {"status":1}. Now suppose the server replies with an empty body, so the data array has length zero. Today the result is again the same empty response. After the change, isReceived and isDecoded are false and getBody is null. A caller can tell this case apart from the first one, which it cannot do today.

The log line is unchanged: same tag, same prefix, and it still fires only when a non-empty body decodes. Whoever reads the debug log today sees the same output. The request side is not touched. The parameter map, the constant platform value, the username sent as given, the sign, the URL and the request type all stay as they are, so nothing the server relies on changes.

The comments need updating because they would otherwise become false. The header says the package only decodes and logs, and that the response carries nothing. The method doc says nothing is parsed into the result. The parseResponse doc says it sets no field. Each is rewritten to say what is recorded and to keep the warning that acceptance still has to be judged from the body text. For the existing caller in BasePlatform, which calls uploadRoleLevel and ignores the return value, nothing changes. It compiles and behaves the same.

A test should drive RoleLevelResponsePackage directly and check each case. For a non-empty utf-8 body passed through setContext, getResponseData should leave received and decoded true and the body equal to the input text. For an empty array and for a null array, all three values should be at their cleared state. A response object reused after a successful parse, and then fed an empty body, should come back cleared rather than keeping the old text. A null response passed to parseResponse should still return without throwing. The existing check that RoleLevelRequest is among the known request classes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's role, server and level to the server. uploadRoleLevel builds a lower-case
  * signed parameter map and sends it through KGHttpClient with a RoleLevelResponsePackage. It then
- * passes an empty RoleLevelResponse to that package. The package only decodes and logs the body,
- * so the returned response carries no server fields.
+ * hands a RoleLevelResponse to that package, which records whether a non-empty body arrived,
+ * decodes it as utf-8, logs it and keeps the decoded text on the response for the caller. No
+ * field inside the body is interpreted.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Returns null only when an exception escapes the request or getResponseData. A non-null
-	 * result does not show whether the upload was accepted, since nothing is parsed into it.
+	 * result tells through isReceived whether the server sent a body, through isDecoded whether
+	 * it could be read as utf-8 and through getBody what it said. Whether the upload was accepted
+	 * must still be judged from that text, since no server field is interpreted here.
 	 */
 	public RoleLevelResponse uploadRoleLevel(int merchantid, long appid,
 			String appKey, String imei, int gameid, int serverid,
@@ -62,6 +65,39 @@
 	public static class RoleLevelResponse extends BaseResponse {
 
 		private static final long serialVersionUID = -4820735216365527465L;
+
+		/** Whether the server answered with a non-empty body. */
+		private boolean received;
+
+		/** Whether that body could be decoded as utf-8 text. */
+		private boolean decoded;
+
+		/** The decoded body, or null when nothing was received or decoding failed. */
+		private String body;
+
+		public boolean isReceived() {
+			return received;
+		}
+
+		void setReceived(boolean received) {
+			this.received = received;
+		}
+
+		public boolean isDecoded() {
+			return decoded;
+		}
+
+		void setDecoded(boolean decoded) {
+			this.decoded = decoded;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		void setBody(String body) {
+			this.body = body;
+		}
 	}
 
 	static class RoleLevelRequest extends BaseRequest {
@@ -99,16 +135,26 @@
 		}
 
 		/**
-		 * Sets no field on the response. The body is decoded as utf-8 and logged under the tag
-		 * test, and nothing more is done with it.
+		 * Records on the response whether a non-empty body arrived, decodes it as utf-8, logs it
+		 * under the tag test and keeps the decoded text. Earlier values on the response are
+		 * cleared first. No field inside the body is interpreted.
 		 */
 		public void parseResponse(RoleLevelResponse response) {
-			if ((response == null) || (data == null) || (data.length <= 0)) {
+			if (response == null) {
 				return;
 			}
+			response.setReceived(false);
+			response.setDecoded(false);
+			response.setBody(null);
+			if ((data == null) || (data.length <= 0)) {
+				return;
+			}
+			response.setReceived(true);
 			try {
 				String jsonStr = new String(data, "utf-8");
 				LogUtil.d("test", "UploadGameInfo:" + jsonStr);
+				response.setBody(jsonStr);
+				response.setDecoded(true);
 
 			} catch (Exception e) {
 
